The setup error handlers are tied to the one connection type that is bound when the activity component is created. If a setup screen learns during the flow that the device uses a different connection type, the only composite error handler it can inject still answers for the old type. Let code in the activity scope obtain a composite error handler for a connection type chosen at run time. Asking for the bound type must give the composite that is already injected, and handlers that do not depend on the connection type must stay shared. Existing injections must behave as they do today.

The module builds one handler per setup step and a composite keyed by `SetupStep`, all scoped to the activity component. The handlers for steps 1, 3, 4, 5 part 1 and 5 part 2 take a connection type, and that type is the value handed to the component factory's `@BindsInstance` parameter. It is therefore settled before any screen in the activity runs, and every injected handler keeps it for the life of the component.

That is fine as long as the type is known up front, as it is for the QR-based activities, which take it from their `setupInfo`. It is awkward when the type becomes known, or changes, while the activity is open. The injected `CompositeSetupErrorHandler` still holds a `SetupStep1ErrorHandler` made with the old type, and the graph has nothing else to offer. A screen would have to construct the handlers by hand and repeat the pairing of steps with handlers, or recreate the component.

What is missing is a binding that accepts the connection type as a call argument instead of a graph value. I want a small factory type, `CompositeSetupErrorHandlerFactory`, with a single `create(connectionType)` method that returns a `CompositeSetupErrorHandler`. Callers already work with the composite, so returning the same type means they can swap one instance for another without learning a new interface for error handling.

I considered making the connection type mutable behind some holder that the handlers read. That would need changes in every connection-type handler, because each receives the type itself through its constructor, as `SetupStep1ErrorHandler(context, connectionType)` does. It would also make an already injected handler change its answers underneath its owner. A factory leaves existing instances alone and makes the switch explicit at the place that asks for it.

Another option is a subcomponent for each connection type. Dagger would then build the whole set again, including the handlers for steps 2, 6 and 7, which take Gson and the context and have no reason to differ between types. It would also need a component declaration and a scope of its own. That is a lot of structure for five constructor calls, so I prefer a plain provider inside this module.

The pairing of steps with handlers should exist only once. `createCompositeSetupErrorHandler` already takes the context and every step handler as parameters and builds the composite from them. The factory can call that function directly and pass its own handlers for the connection-type steps. If someone later changes how the pairs are formed, both the injected composite and the ones from the factory follow. For the same reason the factory should call the existing provider functions, such as `provideSetupStep1ErrorHandler`, rather than the constructors.

Calling a `@Provides` function directly is ordinary Kotlin and bypasses Dagger's scoping. That is what I want here: `@PerActivity` caches the instance that the component requests, while a direct call creates a new handler. It does make a few comments too narrow, though. The one in step 1 says that the connection type is always the `@BindsInstance` value, and the one in the composite function describes its arguments as the handlers provided below. Both have to say who calls the function and with what, otherwise the next reader will assume every handler is scoped.

The handlers for steps 2, 6 and 7 go into the factory as injected values. Because they are scoped, the factory receives the same instances as any other class in the activity, and every composite it creates refers to them. A class that injects `SetupStep2ErrorHandler` alone therefore still shares that object with whichever composite is in use.

The bound connection type deserves its own branch. If `create` always built new handlers, asking for the bound type would yield a second composite whose step 1 handler is not the one that other classes inject. The file header promises that sharing, so it should hold for this case too. The factory takes the bound type and the injected composite, compares the requested type with `==`, and returns the injected composite on a match.

Take a component bound to a connection type A. Today an injected composite has a step 1 handler made with A, and a screen that discovers type B has no binding that yields anything else. With the factory, `create(A)` returns that very composite. `create(B)` returns a different composite, whose handlers for steps 1, 3, 4, 5 part 1 and 5 part 2 are made with B, while its handlers for steps 2, 6 and 7 are the injected ones. The composite for A is untouched by the second call.

Calling `create(B)` twice gives two separate composites. I do not want the factory to remember them, since a screen that switches type probably asks once and keeps the result, and a hidden map would only add state to explain. The documentation on `create` should say this plainly, so that a caller who needs a stable instance holds on to it. The comparison relies on the connection type having sensible equality, which still has to be checked. If it fell back to identity, an equal but distinct value would merely get a fresh composite, which is still made with the type that was asked for.

The factory keeps a reference to the context, as the handlers do. It should be `@PerActivity` like its neighbours, so that it lives no longer than the objects it captures. Its dependencies form no cycle: it needs the composite and three step handlers, and none of those needs the factory. A `fun interface` suits it, because the provider can return a lambda and a test can supply a fake just as briefly. The trailing commas in the parameter lists already require Kotlin 1.4, which is the version that introduced functional interfaces.

Compatibility is mostly a matter of leaving signatures alone. Dagger's generated factories call `provideSetupStep6ErrorHandler` and `provideSetupStep7ErrorHandler` through `INSTANCE` with two positional arguments, so neither the parameters nor their order may change. All the new behaviour sits in one additional provider and one additional type. A component that never requests the factory gets the same bindings as before.

A test can call the module object directly, without building a component. It should pin that `create` with the bound type returns the same composite instance that was passed in, that another type gives a different instance, and that two calls with that other type give two instances. It should also check, through the composite's own behaviour, that a step 1 error is answered for the requested type and that step 2 still goes to the supplied `SetupStep2ErrorHandler`. The connection-type steps each deserve a case, because a handler passed with the wrong type would still compile.

@@ -1,9 +1,13 @@
 /*
  * Dagger module that builds one error handler per setup step and a composite handler keyed by
- * step, all scoped to the activity component. Because of that scope, the composite holds the same
- * handler instances that any class injecting a single step handler receives. Handlers for steps 1,
- * 3, 4, 5 part 1 and 5 part 2 take the context and the bound connection type; steps 2, 6 and 7
- * take Gson and the context.
+ * step, all scoped to the activity component. Because of that scope, the injected composite holds
+ * the same handler instances that any class injecting a single step handler receives. Handlers for
+ * steps 1, 3, 4, 5 part 1 and 5 part 2 take the context and a connection type, which is the bound
+ * one for every injected handler; steps 2, 6 and 7 take Gson and the context.
+ *
+ * The module also provides a factory that creates a composite handler for a connection type chosen
+ * at run time. Such a composite has its own handlers for the steps that depend on the connection
+ * type and shares the scoped handlers of steps 2, 6 and 7.
  */
 package com.alnorel.android.setup.screens.setup
 
@@ -24,6 +28,21 @@
 import dagger.Provides
 
 /**
+ * Creates composite error handlers for a connection type that is only known, or changes, after the
+ * activity component has been created.
+ */
+fun interface CompositeSetupErrorHandlerFactory {
+    /**
+     * Returns a composite error handler whose step handlers work for [connectionType].
+     *
+     * For the connection type bound in the activity component this is the injected composite itself.
+     * For any other type each call creates a new composite, so callers should keep the result if
+     * they need a stable instance.
+     */
+    fun create(connectionType: AlnorelConnectionType): CompositeSetupErrorHandler
+}
+
+/**
  * Declared as an object, so the component factories take no instance of this module.
  */
 @Module
@@ -42,8 +61,9 @@
         setupStep6ErrorHandler: SetupStep6ErrorHandler,
         setupStep7ErrorHandler: SetupStep7ErrorHandler,
     ): CompositeSetupErrorHandler {
-        // Each SetupStep value is paired with the handler provided below and passed as a vararg of
-        // pairs, in step order from STEP1 to STEP7.
+        // Each SetupStep value is paired with the handler received for it and passed as a vararg of
+        // pairs, in step order from STEP1 to STEP7. Dagger supplies the scoped handlers provided
+        // below; CompositeSetupErrorHandlerFactory supplies handlers for another connection type.
         return CompositeSetupErrorHandler(
             context,
             SetupStep.STEP1 to setupStep1ErrorHandler,
@@ -58,14 +78,50 @@
     }
     // endregion
 
+    // region Composite Error Handler Factory
+    @PerActivity
+    @Provides
+    fun provideCompositeSetupErrorHandlerFactory(
+        context: Context,
+        boundConnectionType: AlnorelConnectionType,
+        boundErrorHandler: CompositeSetupErrorHandler,
+        setupStep2ErrorHandler: SetupStep2ErrorHandler,
+        setupStep6ErrorHandler: SetupStep6ErrorHandler,
+        setupStep7ErrorHandler: SetupStep7ErrorHandler,
+    ): CompositeSetupErrorHandlerFactory {
+        return CompositeSetupErrorHandlerFactory { connectionType ->
+            if (connectionType == boundConnectionType) {
+                // Keeps the handler instances shared with classes that inject a single step handler.
+                boundErrorHandler
+            } else {
+                // The direct calls below bypass the scope and create handlers for the given type.
+                createCompositeSetupErrorHandler(
+                    context = context,
+                    setupStep1ErrorHandler = provideSetupStep1ErrorHandler(context, connectionType),
+                    setupStep2ErrorHandler = setupStep2ErrorHandler,
+                    setupStep3ErrorHandler = provideSetupStep3ErrorHandler(context, connectionType),
+                    setupStep4ErrorHandler = provideSetupStep4ErrorHandler(context, connectionType),
+                    setupStep5Part1ErrorHandler =
+                        provideSetupStep5Part1ErrorHandler(context, connectionType),
+                    setupStep5Part2ErrorHandler =
+                        provideSetupStep5Part2ErrorHandler(context, connectionType),
+                    setupStep6ErrorHandler = setupStep6ErrorHandler,
+                    setupStep7ErrorHandler = setupStep7ErrorHandler,
+                )
+            }
+        }
+    }
+    // endregion
+
     @PerActivity
     @Provides
     fun provideSetupStep1ErrorHandler(
         context: Context,
         connectionType: AlnorelConnectionType,
     ): SetupStep1ErrorHandler {
-        // The connection type is the value given to the component factory's @BindsInstance
-        // parameter, which the QR-based activities take from their setupInfo.
+        // When Dagger calls this function, the connection type is the value given to the component
+        // factory's @BindsInstance parameter, which the QR-based activities take from their
+        // setupInfo. CompositeSetupErrorHandlerFactory calls it directly with the requested type.
         return SetupStep1ErrorHandler(context, connectionType)
     }
 
@@ -76,7 +132,8 @@
         gson: Gson,
     ): SetupStep2ErrorHandler {
         // Takes Gson as its first argument and context second, which is the reverse of the
-        // connection-type handlers.
+        // connection-type handlers. Being independent of the connection type, the scoped instance
+        // is shared by all composites, as are those of steps 6 and 7.
         return SetupStep2ErrorHandler(gson, context)
     }
 
@@ -87,7 +144,7 @@
         connectionType: AlnorelConnectionType,
     ): SetupStep3ErrorHandler {
         // Steps 3, 4, 5 part 1 and 5 part 2 follow the same context-plus-connection-type pattern
-        // as step 1.
+        // as step 1, including the direct calls from CompositeSetupErrorHandlerFactory.
         return SetupStep3ErrorHandler(context, connectionType)
     }
 
